A batch upload today is all or nothing on the first network hiccup: if one request drops, times out or its connection resets, the whole batch fails and the user sees an error toast even if the other images were fine. On mobile networks that happens often enough that users end up picking and uploading the same nine photos again. Callers should be able to ask for a number of automatic resends for files whose request fails on the network. A genuine rejection from the server should still fail at once. Existing calls must keep behaving exactly as they do now.

Both upImage overloads turn their input into (path, name) pairs and hand them to upload. That method runs a callable on an IO thread which calls post once per file, in order, collecting the returned addresses. post builds a multipart body with the field "file", executes it synchronously on the shared client inside try-with-resources, parses the body as Result<String> and throws an IOException carrying the server's msg when the code is not 1000. Any IOException thrown from post propagates out of the callable. That ends the Flowable, and the file header says MySubscriber then toasts instead of calling back.

Two very different failures therefore end up as the same IOException. One is the server answering with a code other than 1000. The other is execute() itself throwing because the socket broke, the connection timed out or DNS failed. The first is a real answer and resending the same bytes will not change it. The second is often transient, and on a phone it is the common case. One dropped request throws away all the work done for the batch, and the caller cannot do anything about it.

I want an opt-in retry count that applies only to the second kind. The natural seam is the execute() call in post. If I wrap only that call in a loop, anything that yields a Response, whatever its body says, leaves the loop and goes through the existing parsing and code check unchanged. Only exceptions from execute() itself lead to another attempt. I considered retrying the whole post, or retrying at the Flowable level with retry(n). Both would also resend after a server rejection. Flowable retry would also start the whole batch over and upload the files that had already succeeded, each a second time. Retrying per request avoids both problems.

Sending the same Request again is safe here. The body comes from RequestBody.create over a File, and that reads the file afresh each time it is written. Each attempt creates a new Call from the shared client, so no call object is executed twice. The new helper returns the Response it gets and leaves it to the try-with-resources in post, so the comment there about closing the response stays true. A failed attempt never yields a response, so no connection is left unreleased.

Between attempts I pause for one second times the attempt number. That gives a flaky network a moment without holding the batch long. It runs on the IO thread the callable already uses, so blocking is acceptable. If the thread is interrupted during the pause, I restore the interrupt flag and throw an InterruptedIOException, which keeps post's throws IOException signature. It also takes the same failure path as every other upload error. That class needs one new import.

For callers, I add an overload of each upImage with an int retries before the callback. The existing four-argument and three-argument forms delegate with 0. With 0, the loop makes exactly one attempt and rethrows its exception unchanged, so every current call site behaves as before. That includes the ones passing a cut path, an Android Q path or a plain path with the activity as callback. The arities or parameter types differ, so there is no overload ambiguity for code passing this. The count travels from upImage through upload to post, and the lambda can capture it because the parameter is effectively final. A negative count needs no special handling: the first failure already satisfies attempt >= retries and is rethrown, so it means no retry. I say so in the javadoc.

An example with the new lines: a batch of three images with retries 2, where the second request fails once with a connection reset. Today the callable throws on file two, no OssBean is delivered and a toast appears. With the new lines, the second attempt for file two starts after a one-second pause and succeeds. File three follows, and the callback gets an OssBean whose url is the first address and whose list holds three addresses in file order. Another example: the server answers file one with a code other than 1000 and msg "file too large". The loop returns that response at once, post throws IOException("file too large") as before, and no resend happens whatever retries is.

There are edge cases. A path that does not exist fails inside execute() when the body is written, so it is retried too. It wastes the pauses and then fails with the same exception as today. That is acceptable for an opt-in feature, and I mention it in the doc only as "network failure". A timeout after the server already stored the file can lead to a second stored copy. Only the address from the successful answer is returned, so the caller still sees one address per file, in order.

The failure still reaches MySubscriber in the same way. I do not change the error delivery, the multipart field, the URL or the success code, because the server depends on those. The OssCallBack interface stays as it is, so none of the implementing activities need to change.

A test should pin down several things. With retries 0, a single transport failure produces exactly one call and an error. With retries 2 and a server that drops the first connection, there are two calls and a success with the address. With three drops there are three calls and the error. A non-1000 answer with retries 2 produces exactly one call and the server's msg as the error. Finally, the address order in a multi-file batch matches the file order even when a middle file needed a retry.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,12 +51,28 @@
      * A null or empty fileName makes the upload use the name of the file at path.
      */
     public void upImage(Context context, String path, String fileName, OssCallBack callBack) {
+        upImage(context, path, fileName, 0, callBack);
+    }
+
+    /**
+     * Like upImage above, but a file whose request fails on the network is sent again up to
+     * retries more times before the batch fails; a negative count means no retry.
+     */
+    public void upImage(Context context, String path, String fileName, int retries, OssCallBack callBack) {
         List<String[]> files = new ArrayList<>();
         files.add(new String[]{path, fileName});
-        upload(files, callBack);
+        upload(files, retries, callBack);
     }
 
     public void upImage(Context context, List<LocalMedia> medias, OssCallBack callBack) {
+        upImage(context, medias, 0, callBack);
+    }
+
+    /**
+     * Like upImage above, but a file whose request fails on the network is sent again up to
+     * retries more times before the batch fails; a negative count means no retry.
+     */
+    public void upImage(Context context, List<LocalMedia> medias, int retries, OssCallBack callBack) {
         List<String[]> files = new ArrayList<>();
         for (LocalMedia m : medias) {
             // Picks the most processed version of each picked file: the cropped one, else the
@@ -64,14 +81,14 @@
                     : !TextUtils.isEmpty(m.getAndroidQToPath()) ? m.getAndroidQToPath() : m.getPath();
             files.add(new String[]{path, m.getFileName()});
         }
-        upload(files, callBack);
+        upload(files, retries, callBack);
     }
 
-    private void upload(List<String[]> files, OssCallBack callBack) {
+    private void upload(List<String[]> files, int retries, OssCallBack callBack) {
         Flowable.fromCallable(() -> {
             List<String> urls = new ArrayList<>();
             // Addresses keep the order of the files, so list index i belongs to file i.
-            for (String[] f : files) urls.add(post(new File(f[0]), TextUtils.isEmpty(f[1]) ? new File(f[0]).getName() : f[1]));
+            for (String[] f : files) urls.add(post(new File(f[0]), TextUtils.isEmpty(f[1]) ? new File(f[0]).getName() : f[1], retries));
             return urls;
         }).compose(UIUtils.applySchedulers()).subscribe(new MySubscriber<List<String>>() {
             @Override
@@ -83,13 +100,13 @@
         });
     }
 
-    private String post(File file, String name) throws IOException {
+    private String post(File file, String name, int retries) throws IOException {
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("file", name, RequestBody.create(MediaType.parse("application/octet-stream"), file)).build();
         Request request = new Request.Builder().url(Apis.URL + "oss/upload").post(body).build();
         // try-with-resources closes the response and frees its connection whether parsing succeeds
         // or fails.
-        try (Response response = ClientFactory.INSTANCE.getHttpClient().newCall(request).execute()) {
+        try (Response response = execute(request, retries)) {
             Result<String> result = new Gson().fromJson(response.body().string(), new TypeToken<Result<String>>() {
             }.getType());
             // A code other than 1000 counts as failure, with the server's msg as the error
@@ -98,4 +115,26 @@
             return result.getData();
         }
     }
+
+    /**
+     * Sends request, sending it again after a network failure up to retries more times with a
+     * growing pause between attempts. Any answer from the server, whatever its code, is returned
+     * as it is and never retried.
+     */
+    private Response execute(Request request, int retries) throws IOException {
+        for (int attempt = 0; ; attempt++) {
+            try {
+                return ClientFactory.INSTANCE.getHttpClient().newCall(request).execute();
+            } catch (IOException e) {
+                if (attempt >= retries) throw e;
+            }
+            try {
+                // One second after the first failure, two after the second, and so on.
+                Thread.sleep(1000L * (attempt + 1));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("upload interrupted");
+            }
+        }
+    }
 }
